Folder nodes that share the same update time all compare as equal, so the order of sibling folders with matching timestamps depends on the order the list happened to arrive in. It can shift between loads. Ties should be broken in a stable, predictable way.

The natural ordering of a FolderTree looks only at updatorDate, newest first. When two nodes carry the same updatorDate, compareTo leaves back at 0, and any sort treats them as interchangeable. Folder trees synced in one batch are likely to share an update timestamp. Their relative order then follows the source list, which probably comes from a network response or a database query with no fixed order. The same folders can therefore swap places from one screen load to the next.

The entity already has fields that can settle a tie without touching the stored format. weight is probably the server-side ordering weight, so I use it first, with the higher weight placed earlier. If that also ties, I fall back on _id, the generated row id, with the smaller value first. That roughly keeps the order in which rows were stored. I do not use name or id for the tie-break because both are strings that may be null. I also avoid Integer.compare and keep the explicit if/else chain the method already uses, so the code stays in the file's style. The rule for non-FolderTree arguments stays as it is: they still give 0.

Take two nodes with updatorDate 100. A has weight 5 and B has weight 2. Today A.compareTo(B) returns 0. With the change, B's weight is lower than A's, so the result is -1 and A sorts first. If both weights are 5 and A has _id 3 while B has _id 7, the result is -1 again and A comes first. Nodes that differ in updatorDate compare exactly as before. Nodes not yet stored both have _id 0 and still compare as 0 when everything else matches, which is acceptable.

The class header and the compareTo Javadoc both describe the ordering, so both need to name the tie-breakers. A test should sort a list of nodes with equal updatorDate in shuffled input orders and check that the output is identical every time. It should also check that different updatorDates still put the newest first.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for table_foldertree, one node of a card-package folder tree. Parent links go
  * through parentId and treePath; subList only holds children in memory. Natural ordering puts the
- * most recently updated node first.
+ * most recently updated node first; nodes with the same updatorDate are ordered by higher weight
+ * first, then by smaller _id first.
  */
 package com.bellalia.androideda.db.dbentity;
 
@@ -101,7 +102,8 @@
 
     /**
      * Orders by updatorDate, newest first: for this at 100 and another at 200, another is newer
-     * and 1 comes back, placing this after it.
+     * and 1 comes back, placing this after it. When both updatorDate values are equal, the node
+     * with the higher weight comes first; when weight also ties, the smaller _id comes first.
      */
     @Override
     public int compareTo(Object another) {
@@ -114,6 +116,14 @@
                 back = 1;
             }else if(folderTree.updatorDate<this.updatorDate){
                 back=-1;
+            }else if(folderTree.weight>this.weight){
+                back = 1;
+            }else if(folderTree.weight<this.weight){
+                back = -1;
+            }else if(folderTree._id<this._id){
+                back = 1;
+            }else if(folderTree._id>this._id){
+                back = -1;
             }
         }
         return back;
